After the user triggers a bulk acknowledgment through load, the fragment remembers that the next error status for the selected alarm should drop the selection, but it never forgets this. Every later error, even one answering a single-alarm clear long afterwards, then silently drops the selection. The drop-on-error behaviour should apply only to the status that answers the load, and clear should keep the selection on error as before.

In the status case of handleCommMessage, an error state for the selected alarm shows its error text in a snackbar and returns. The selection is kept unless retryPending is set, in which case selectedAlarm becomes null. retryPending is set to true in load, just before acknowledgeAllAlarms(0, 32000). Nothing in these lines ever sets it back to false. The state-zero branch leaves it alone, the error branch only reads it, and clear never touches it. So after one load, the flag stays on for the rest of the fragment's life and turns every later error into a selection drop.

Here is an example. The user calls load and a status arrives for the selected alarm with state 0. The selection is cleared and the list refreshes, but retryPending is still true. The user then taps alarm B and chooses clear, which sends sendTimedCommand for B. Suppose the device answers with state 3. Today the snackbar appears and B's selection is dropped, because retryPending is still true from the earlier load. With the fix, the flag was used up by the first status after load. The snackbar appears and B stays selected, which is how a clear error behaves when no load has happened.

I make the flag a one-shot. In the status case, once a status for the selected alarm arrives, I copy retryPending into a local and reset the field before branching on the state. The error branch then decides from the local. This clears the flag whatever the outcome, including state 0, so a successful answer to the load does not leave it set either. I also reset it in clear before the timed command goes out, because clear starts a new single-alarm request. An error answering that request should follow the normal keep-the-selection rule, even if a load answer is still outstanding. I considered resetting the flag in refreshAlarms when the mask is zero. But refreshes also come from codes 27, 65, 69 and 94, which have nothing to do with the pending acknowledgment. A reset there could clear the flag before the matching status arrives, so I tie the reset to the events that actually answer or replace the request.

Statuses for alarms other than the selected one fall through to a refresh without touching the flag, and that stays the same. They should not use up the load's intent, since only the selected alarm's status consults it. There is one edge case I accept: if the user selects a different alarm after load but before any status arrives, the first status for that new selection still sees the flag. The bulk acknowledgment covers all alarms, so that is consistent with what load means. I update the comment in load to say the flag now applies only to the next such status.

A test should call load, deliver a state-0 status for the selected alarm, select another alarm, call clear, and deliver a nonzero status for it. The selection must survive. A second case should call load, deliver a nonzero status for the selected alarm, and check that the selection is dropped and that a further error for a new selection keeps it.

@@ -141,14 +141,17 @@
 
                     // A state of zero clears the selection and refreshes. Any other state shows
                     // its error text and returns without refreshing, and keeps the selection
-                    // unless retryPending is set.
+                    // unless retryPending was set. The flag is used up by this status either
+                    // way, so it affects only the first status for the selection after load.
+                    boolean dropOnError = retryPending;
+                    retryPending = false;
                     if (alarmError.key.equalsIgnoreCase(selectedAlarm.detail)
                             && (alarmError.state == 0)) {
                         selectedAlarm = null;
                     } else {
                         statusText = AlarmStatus.getErrorText(this.getContext(), alarmError.state);
                         showErrorSnackbar(statusText);
-                        if (retryPending) {
+                        if (dropOnError) {
                             selectedAlarm = null;
                         }
                         return;
@@ -218,8 +221,8 @@
         if (dialog != null) dialog.dismiss();
 
         showSpinner();
-        // Makes a later error status for the selected alarm drop the selection, as in the status
-        // case of handleCommMessage.
+        // Makes the next error status for the selected alarm drop the selection, as in the
+        // status case of handleCommMessage. That status consumes the flag.
         this.retryPending = true;
         this.commService.acknowledgeAllAlarms(0, 32000);
     }
@@ -236,6 +239,9 @@
             }
 
             showSpinner();
+            // A single-alarm command replaces any pending bulk acknowledgment, so an error for
+            // it keeps the selection.
+            this.retryPending = false;
             // Zero days are added, so the timestamp sent is the current time.
             long untilTimestamp = ByteConverter.currentTimestampPlusDays(0);
             this.commService.sendTimedCommand(this.selectedAlarm.zone, untilTimestamp, this.selectedAlarm.detail);
